The takeover ad takes the screen size once, in initView, and keeps using it. If the screen size changes while the ad is showing, for example on rotation or when a split-screen window is resized, the image keeps its old square size. Later repositioning also works with the old numbers.

The ad should fit the current screen at all times, including when the change happens while the view is detached and it is attached again afterwards. Hosts should not have to call anything new, a resize must not count as another impression, and nothing should change on a screen whose size stays the same.

The size of the takeover rests on viewHeight and viewWidth. Both are assigned at the top of initView from displayMetrics. The image then gets FrameLayout.LayoutParams(viewHeight, viewHeight, Gravity.TOP), so it is a square with the height the screen had at that moment. As the file header says, onViewHolderMoved recomputes the size and margins. It does so from the recorded fields, though, so a later call repeats the old measurement.

Take a phone whose screen is 2000 pixels high and 1080 wide when initView runs. The image is 2000 by 2000. Now the device rotates and the view survives, so the screen is 1080 high and 2000 wide. With the present lines the image keeps its 2000 by 2000 params, and viewHeight still says 2000 when onViewHolderMoved runs. With the new lines the fields become 1080 and 2000, and the image becomes 1080 by 1080.

This only matters where the view outlives the configuration change. If the activity is recreated, the view is built again and measures correctly. Whether the hosts here handle rotation themselves still has to be checked. A resizable window raises the same question, so I want the view to be right in either case.

The simplest alternative is to ask hosts to call initView again. I reject that because initView does more than measure: it clears the children, builds a new image and, according to the header, records an impression. Rotating the phone would then count as another impression for the same ad. The view already holds everything it needs to resize itself, so the responsibility belongs here.

Another option is to measure inside onViewHolderMoved. That corrects the fields only when a host happens to report a move, and rotation alone need not trigger one. It also leaves the inner image untouched, because its params are created separately in initView. So I react to the event itself in onConfigurationChanged, which the framework dispatches down the attached view tree.

A detached view does not get that dispatch. The adapter adds these views to the item views of its holders, so one can plausibly sit in a recycled holder while the device rotates. For that reason onAttachedToWindow makes the same check through fitToScreen. On an ordinary first attach the size equals what initView has just recorded, so recordScreenSize returns false, no reposition is pending and fitToScreen returns without touching anything.

The stored displayMetrics needs care as well. It is fetched once in the init block, and the Resources object may hand out a different metrics object after a configuration change. I turn the property into a getter over resources.displayMetrics. In the constructor the view has no parent, so getRootView() returns the view itself, and the old code reads the metrics of the same context. The source is the same and only the moment of reading changes.

Comparing height and width alone would miss a change of the display size setting, which can alter density while the pixel counts stay put. Positioning probably also depends on the container's height in dp, so density belongs in the comparison. If a 2000 by 1080 screen goes from density 3.0 to 3.5, nothing reacts today. With the new lines recordScreenSize returns true, the image keeps 2000 by 2000, and the position is calculated again.

Timing is the delicate part. When onConfigurationChanged arrives, the parent has not been laid out for the new screen yet, so its height and its location are still the old ones. Calling onViewHolderMoved right there would compute margins from stale geometry. Instead, fitToScreen gives the image new params, which requests a layout, and sets repositionPending. The view's own onLayout then knows that its ancestors have their new frames.

From onLayout I post the reposition instead of running it directly, because assigning layout params in the middle of a layout pass requests another layout at a bad time. The flag is cleared before onViewHolderMoved runs, so the layout which that call causes does not post again. If two layout passes happen before the posted work runs, the second run finds the flag cleared and returns. There is no loop.

The view can also be removed between the post and its execution. onViewHolderMoved needs a parent, so repositionAfterResize returns early when the view is not attached and leaves repositionPending set. The next onAttachedToWindow sees the pending flag even though the size matches by then, assigns the image params again, and so brings about the layout that finishes the job. Losing the flag there would leave a correctly sized image inside a wrongly placed view.

Calling initView again on an existing instance is one more path. The first positioning run is posted only once, guarded by offsetSat, so a second initView after a size change would record the new size without moving the view. A later attach would then notice no difference. When recordScreenSize reports a change and offsetSat is already true, initView therefore marks a reposition as pending. On a fresh instance offsetSat is false, so the first placement takes the existing path alone.

For the resize I need the image after initView has returned, so a field keeps it, assigned with this.adImageView in the way adsConfig is assigned. createImageParams gives initView and fitToScreen one definition of the square. The drawable already in the image is scaled by FIT_CENTER, so a small one enlarged after rotation may look softer, which I accept over loading it again. Callers keep working as they are: the adapter calls initView with only takeOverAd, the fragments pass requireContext(), and neither signature changes.

A test should initialise the view at 2000 by 1080, attach it, switch the metrics to 1080 by 2000, dispatch a configuration change and let layout and posted work run. It should then expect a 1080 by 1080 image, matching params on the view itself, and a single recorded impression. A second case should make the change while the view is detached and expect the same result after attaching. A third should dispatch a configuration change with unchanged metrics and expect the image to keep the same params object.

@@ -3,11 +3,15 @@
  * its parent and shifted vertically by the parent's position on screen. initView records the
  * screen size, builds the image view, picks the asset name that performClick later receives and
  * records an impression. onViewHolderMoved recomputes the size and margins, and its first run is
- * posted only once, guarded by offsetSat.
+ * posted only once, guarded by offsetSat. When the screen size or density changes afterwards,
+ * fitToScreen records the new values and resizes the image, and the next layout pass posts another
+ * run of onViewHolderMoved. A change that happens while the view is detached is picked up when the
+ * view is attached again.
  */
 package dk.tv2.android.core.ui.ad
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -22,7 +26,9 @@
 
 class TeaserTakeOverAdView(context: Context) : FrameLayout(context) {
 
+    // Read on every use, because a stored object can go stale when the configuration changes.
     private val displayMetrics: DisplayMetrics
+        get() = resources.displayMetrics
 
     private var viewHeight: Int = 0
 
@@ -34,17 +40,24 @@
 
     lateinit var usedAdDrawable: String
 
-    init {
-        val rootView = getRootView()
-        displayMetrics = rootView.context.resources.displayMetrics
-    }
+    // Recorded together with viewHeight and viewWidth, to notice when the density changes.
+    private var viewDensity: Float = 0f
+
+    // The image added by the latest initView, kept so that it can be resized later.
+    private var adImageView: ImageView? = null
+
+    // True from the moment a new screen size is noticed until the view has been moved to match it.
+    private var repositionPending: Boolean = false
 
     fun initView(
         adsConfig: AdsConfig? = null,
         takeOverAd: NativeCustomTemplateAd
     ): View {
-        viewHeight = displayMetrics.heightPixels
-        viewWidth = displayMetrics.widthPixels
+        // The first position is posted at the end of this function. A view that has been through
+        // that already must be moved again if the screen has changed since.
+        if (recordScreenSize() && offsetSat) {
+            repositionPending = true
+        }
         // This is the asset name used on click: the configured image id, or an empty string when
         // there is no config. It is replaced below when the image is loaded by URL.
         usedAdDrawable = adsConfig?.takeOverAdDrawableId ?: ""
@@ -52,13 +65,14 @@
 
         removeAllViews()
 
-        val imageParams = FrameLayout.LayoutParams(viewHeight, viewHeight, Gravity.TOP)
+        val imageParams = createImageParams()
 
         val adImageView = ImageView(this.context)
         adImageView.scaleType = ImageView.ScaleType.FIT_CENTER
         adImageView.layoutParams = imageParams
         adImageView.id = R.id.adImageView
         addView(adImageView, imageParams)
+        this.adImageView = adImageView
 
         visibility = VISIBLE
 
@@ -82,6 +96,62 @@
         }
 
         return this
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreen()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes do not reach a detached view, so it catches up here.
+        fitToScreen()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (repositionPending) {
+            // The ancestors have their new frames now. Posted, because setting layout params
+            // during a layout pass would request another one in the middle of it.
+            post { repositionAfterResize() }
+        }
+    }
+
+    private fun fitToScreen() {
+        // Without an image initView has not run yet, and it will record the size itself.
+        val imageView = adImageView ?: return
+        if (!recordScreenSize() && !repositionPending) {
+            return
+        }
+        repositionPending = true
+        // Also requests the layout pass that leads to repositionAfterResize.
+        imageView.layoutParams = createImageParams()
+    }
+
+    private fun repositionAfterResize() {
+        // If the view has been detached meanwhile, the flag stays set for the next attach.
+        if (!repositionPending || !isAttachedToWindow) {
+            return
+        }
+        repositionPending = false
+        onViewHolderMoved()
+    }
+
+    /** Records the current screen size and density, and returns whether any of them changed. */
+    private fun recordScreenSize(): Boolean {
+        val metrics = displayMetrics
+        val changed = metrics.heightPixels != viewHeight ||
+            metrics.widthPixels != viewWidth ||
+            metrics.density != viewDensity
+        viewHeight = metrics.heightPixels
+        viewWidth = metrics.widthPixels
+        viewDensity = metrics.density
+        return changed
+    }
+
+    private fun createImageParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(viewHeight, viewHeight, Gravity.TOP)
     }
 
     fun onViewHolderMoved() {
